The restore flow always runs through the full list of backups, even though the backup people usually want back is the most recent one. Settings screens should be able to offer a restore of just the newest backup by calling showRestoreLatestDialog on the manager. It should say which backup is about to be restored by its date, still warn that current data is overwritten, and start only after the user confirms. Missing storage and an absence of backups should give the messages the existing restore gives. The existing restore flow must keep working as it does.

Today the manager has one interactive way into a restore. It collects the backup dates, sorts them and, as the class comment says, asks for confirmation through BackupDialogClickListener, which then calls restoreBackup. From the rest of the program I know that this listener formats every date as a label and restores the entry at the clicked index. So someone who simply wants the last backup back still has to find it among all the others.

The collection step is the part I need again, and it sits in the middle of the method that shows the dialog. It is written in a way that cannot be shared: a Date array is passed through a local typed Object and cast back, and the directory is asked for twice in a row with getDirectory(false). Copying that block into a second method would leave two versions of the rule for what counts as a backup. I therefore move it into a private listBackups method that both dialogs use.

The rule itself must not change in the move. Names that BackupDirectory.dateFormat cannot parse are still skipped, a missing directory still gives null, and a directory without usable names still gives an empty array. The condition after the listing already treats null and zero length alike, so the existing dialog keeps working with the same two outcomes. Asking for the directory once instead of twice makes no difference to the result: if either of the two calls returns null today, the list ends up null as well.

For the new entry point I prefer a separate public method over a boolean argument on the existing one. BackupSettingsActivity calls showRestoreDialog without arguments, and that call has to keep compiling and doing what it does. A flag would also push two different confirmations through one method, where one leads to a choice and the other already knows its date. Two short methods over a shared listing read better to me, and each screen can decide which of them it wants to offer.

Picking the newest entry needs some care. The existing path sorts with dateComparator, which is built with the argument 15, and that number alone does not tell me whether the newest date comes first or last. Taking the first or last element after sorting would rest on a direction I would still have to check. Collections.max over the array uses the natural order of Date, where the later moment is the greater one, so the answer does not depend on the comparator and no sorting is needed at all.

The user must see what is about to be restored, because there is no list to choose from here. I put the formatted date in the dialog title and keep the overwrite warning as the message. That needs no new string resource, which matters because this change stays within the one class. The date goes through dateFormat, the format that the picker labels use, so the same backup reads the same in both places. The comment on dateFormat says it serves only the picker labels, so it has to mention the title too.

Confirmation stays mandatory. The positive button carries a small click listener that calls restoreBackup with the chosen date, while the negative button has no listener and merely closes the dialog. I do not reuse BackupDialogClickListener, since it takes a numeric mode and an array, and the meaning of the modes is its own business. An anonymous DialogInterface.OnClickListener says directly what happens, at the price of one import. It captures a final local, so the date named in the title is the date that gets restored.

Take a backup folder with two entries that parse to 2024-03-01 08:00:00 and 2024-05-10 21:15:30, plus one file whose name does not parse. The present lines build an array of two dates and go on to the existing dialog; nothing offers the later one by itself. With the new method, listBackups returns the same two dates, the maximum is the May one, the title reads 2024-05-10 21:15:30, and confirming passes exactly that Date to restoreBackup. The March backup is never offered there.

Now take a folder that exists but holds only the unparsable file. The present lines produce an array of length zero, which fails the length check. The new method gets the same empty array from listBackups and returns early with the no_backups message. That early return is also what makes the maximum safe, because Collections.max throws NoSuchElementException on an empty collection. A null list, from a missing directory, leaves by the same route before its length is read.

Storage that is not mounted is handled before any listing, with the same comparison against "mounted" and the same io_no_external_storage_found message as the existing dialog. One weakness I leave alone is that File.list can return null for a path that cannot be read, and strings.length would then throw. That happens in the present lines too, and the new method inherits it. Settling what the user should see in that case is a separate question, and mixing it in would blur a change that is meant to add one option.

Threading needs nothing new. The dialog has to be opened on the UI thread, which is presumably where a settings screen calls it from a click, and restoreBackup is reached from a button click on that same thread. It then starts the restore just as it does for a date from the picker. SimpleDateFormat is not safe for concurrent use, but formatting a title from the UI thread is the same kind of use as formatting the picker labels, so I see no added risk.

A test should pin down the choice of date above all: several entries listed in mixed order, with the newest neither first nor last, must yield the newest in the title and in the call to restoreBackup. It should also check that cancelling starts no restore, that a single backup is offered as it is, and that an empty folder, a missing folder and unmounted storage each show their message and no dialog. For the existing dialog, a check that it still receives every parsable date would cover the moved listing.

@@ -3,12 +3,14 @@
  * shows a progress dialog and hands the work to a background thread that receives this manager.
  * Restore first lists the backup directory, keeps the entries whose names parse as dates, sorts
  * them and asks for confirmation through BackupDialogClickListener, which calls restoreBackup.
+ * The newest backup can also be offered alone, in a single dialog that skips the picker.
  * Messages and progress dismissal are posted to the UI thread because RestoreBackupThread calls
  * them from its own thread, and openMainActivity returns to the main screen after a restore.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public final class BackupManager {
@@ -41,8 +44,8 @@
     public final FileHelper storageHelper;
 
     /**
-     * Formats dates only for the restore picker labels; file names are parsed with
-     * BackupDirectory's own format instead.
+     * Formats dates only for display, in the restore picker labels and in the title of the
+     * latest-backup dialog; file names are parsed with BackupDirectory's own format instead.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -79,37 +82,7 @@
         if (!mounted) {
             this.showMessage(R.string.io_no_external_storage_found);
         } else {
-            BackupDirectory directory = this.backupDirectory;
-            File d;
-            Date[] list;
-            // Asked with false here and with true in startBackup. A null result leaves list null,
-            // which leads to the no-backups message.
-            if (directory.getDirectory(false) != null) {
-                Object result;
-                Date[] files = null;
-                d = directory.getDirectory(false);
-                if (d == null) {
-                    result = files;
-                } else {
-                    String[] strings = d.list();
-                    // Names that fail to parse are dropped, so the array can be shorter than the
-                    // listing or even empty. An empty result is reported the same way as a missing
-                    // folder.
-                    ArrayList arrayList = new ArrayList<Date>(strings.length);
-                    for (String string : strings) {
-                        try {
-                            arrayList.add(BackupDirectory.dateFormat.parse(string));
-                        } catch (ParseException e) {
-                            // not a backup entry, skip it
-                        }
-                    }
-                    result = arrayList.toArray(new Date[arrayList.size()]);
-                }
-
-                list = (Date[]) result;
-            } else {
-                list = null;
-            }
+            Date[] list = this.listBackups();
 
             if (list != null && list.length != 0) {
                 // Sorted with the shared comparator before the dialog opens, so the picker labels
@@ -125,6 +98,62 @@
                 this.showMessage(R.string.no_backups);
             }
         }
+    }
+
+    /**
+     * Offers only the newest backup, named by its date in the title, without the picker. The
+     * overwrite warning still has to be confirmed before the restore starts.
+     */
+    public void showRestoreLatestDialog() {
+        boolean mounted = "mounted".equals(Environment.getExternalStorageState());
+        if (!mounted) {
+            showMessage(R.string.io_no_external_storage_found);
+            return;
+        }
+
+        Date[] list = this.listBackups();
+        if (list == null || list.length == 0) {
+            showMessage(R.string.no_backups);
+            return;
+        }
+
+        // Uses the natural order of Date, so the choice does not depend on dateComparator.
+        final Date latest = Collections.max(Arrays.asList(list));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity, R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
+        builder.setTitle(BackupManager.dateFormat.format(latest));
+        builder.setMessage(R.string.restore_overwrites_warning);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackupManager.this.restoreBackup(latest);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the dates of the stored backups, unsorted, or null when there is no backup
+     * directory. Names that fail to parse are dropped, so the array can be empty; callers report
+     * that the same way as a missing directory.
+     */
+    private Date[] listBackups() {
+        // Asked with false here and with true in startBackup.
+        File d = this.backupDirectory.getDirectory(false);
+        if (d == null) {
+            return null;
+        }
+        String[] strings = d.list();
+        ArrayList<Date> dates = new ArrayList<Date>(strings.length);
+        for (String string : strings) {
+            try {
+                dates.add(BackupDirectory.dateFormat.parse(string));
+            } catch (ParseException e) {
+                // not a backup entry, skip it
+            }
+        }
+        return dates.toArray(new Date[dates.size()]);
     }
 
     public void restoreBackup(Date date) {
